Going to a store menu entry by id only works for entries directly under a top-level group. An entry one level deeper, which the menu shows in its sub-level list, is still requested in the top-level state, so the menu lands on the wrong group or child. Ids whose entries have been replaced are still accepted, and a failed append makes its group unreachable while its unstored children look valid. Going to an id should open the list that really shows the entry, at its real place. An id the menu cannot show should be logged and give null.

setActiveNode is the way into the menu from an id. Today it takes the entry out of goToLeafMap and, if there is one, calls menu.changeState with LIST_STATE.TOP_LEVEL and the entry's own getParentIndex and getIndex. The state is fixed, so whatever the entry is and wherever it lives, the menu is asked for the top-level list.

That is too narrow for what the map holds. addChildData puts every child it receives into goToLeafMap, and nothing there limits toGroup to a top-level group. When toGroup is itself a child of a group, its children are the rows the header describes for SUB_LEVEL: the children of currentNode, shown as flat groups. Those entries can be looked up by id like any other, but TOP_LEVEL never shows them as rows.

Take a leaf that is second in the list of an entry that is itself fifth under the third group. The positions of its parent are group 2 and child 4, and its own position in the sub-level list is 1. It probably carries parentIndex 4 and index 1, so the present code asks for TOP_LEVEL, 4, 1. That is a child of the fifth group, a different entry altogether, or a position that does not exist. What it should ask for is SUB_LEVEL, 2, 4.

The menu already knows how to reach that view. When a child that has children of its own is picked, it calls changeState with SUB_LEVEL and the group and child positions of that child. So the two numbers in a sub-level request name the parent whose rows are to be shown, and going to an id can use the same request. The menu needs no new entry point.

The second weakness is in addChildData. With replaceExisting set, the new list overwrites the old one under the same key, but the old entries stay in goToLeafMap unless a new entry happens to have the same id. If a group holds ids "10" and "11" and is replaced by a list with only "20", then "11" still resolves. The menu is sent to the old entry's positions and the caller gets back an entry that no list contains.

The third is in the same method. The map is updated before anything is stored. If replaceExisting is false and the group has no child list, the method logs "No such group" and stores nothing, yet by then the group has left the map and the rejected children are in it. For a group with id "7" and a rejected child "70", "7" can no longer be reached and "70" can, which is exactly backwards.

I keep goToLeafMap as the index from id to entry, and let the lists say where the entry is. Walking the lists alone and dropping the map is tempting, but if two leaves share an id, the map gives the one added last, while a walk would give the first one it meets. I have no reason to change that choice, so the map still decides which entry is meant and findPosition only decides how to show it.

The other choice is to trust getParentIndex and getIndex and add a depth or parent to each entry. That spreads the job to whoever builds entries, and the numbers can drift once addAll appends a second batch to a list. The lists are what the adapter displays from, so a position read from them when it is needed cannot go stale. The cost is a walk over three levels of a side menu on a deliberate jump, which is small.

findPosition therefore looks in three passes: the top-level groups, then the children of every group, then the children of those children. Doing all groups at one level before going deeper means that, if two entries share a child list through the same key, the shallower place wins. There is no recursion on purpose, since a child whose name and id equal its parent's would lead back to the same list forever, and the two list states cannot show a fourth level anyway.

A top-level group is the one case where I leave the request alone. It has no parent list to read a child position from, and I do not know which values groups carry, so it still goes out as TOP_LEVEL with getParentIndex and getIndex. Direct children get the positions found in the lists. Where an entry's own numbers were right, that is the same request as today; where they were off, it is now the right one.

Matching uses identity and not List.indexOf. The map and the lists hold the same objects, so identity is exact, while indexOf depends on how StoreMenuEntry defines equals, which I would have to check. The same care applies when replaced entries leave the map: forgetLeaves removes an id only if it still points at that very entry, so a leaf elsewhere with the same id is not lost. Since forgetting happens before the new children are put in, replacing a list with one that reuses some entries keeps those reachable.

The search alone would already refuse a replaced entry, so forgetLeaves is partly tidiness: the map should not hold on to entries the menu has discarded. The search is still needed for what forgetting does not cover. If a replaced child had children of its own and no entry with its key comes back, those lower entries remain in the map but hang under nothing shown. findPosition returns null for them, and setActiveNode logs the existing "No menu entry found" message and returns null, as it does for an unknown id.

In addChildData the map update moves inside the branch that really stores something, so a rejected append leaves both structures as they were, with the same error and the same notifyDataSetChanged at the end. The old inner branch for a null list under an existing key goes away. It could not be reached, because entries is looped over before it is stored, so a null list fails there first. An append still goes into the stored list itself.

A test should pin the request the menu receives. A leaf below group 2, child 4 must give SUB_LEVEL, 2, 4, and a direct child must give TOP_LEVEL with its list position, including one appended in a second batch whose own index starts again from zero. An id replaced away must give null and no request, and an append to a group without a list must leave the group reachable and the rejected child not. I also want to check on a device that a jump to the sub-level works while that group is collapsed, because with a tap on a child the group is already open.

@@ -2,8 +2,9 @@
  * Feeds the store side menu's expandable list in one of two states. In TOP_LEVEL, the top-level
  * groups show with their child lists. In SUB_LEVEL, the children of currentNode are shown as flat
  * groups with no children. Data arrives through addGroup and then addChildData, with child lists
- * keyed by getKey. setActiveNode finds an entry through goToLeafMap and asks the menu to change
- * state. changeState records the node and expands its group. onGroupExpanded keeps at most one
+ * keyed by getKey. setActiveNode finds an entry through goToLeafMap, works out from the lists which
+ * state shows it, and asks the menu to change to that state. changeState records the node and
+ * expands its group. onGroupExpanded keeps at most one
  * group open and tracks it for the expand indicator.
  */
 package com.mirivio.android.views.nav.store;
@@ -18,6 +19,7 @@
 import com.mirivio.android.views.nav.SideNavigationUpdate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,11 @@
     //HashMap with an entry for each group node that has child nodes
 	private Map<String, List<StoreMenuEntry>> childEntryList;
 	private List<StoreMenuEntry> groupEntryList; //List of each top level group
-	private Map<String, StoreMenuEntry> goToLeafMap; //Map containing each leaf node (for GoTo behavior)
+	/**
+	 * Map containing each leaf node by id (for GoTo behavior). It only tells which entry is meant;
+	 * findPosition reads from the lists where that entry is shown.
+	 */
+	private Map<String, StoreMenuEntry> goToLeafMap;
 	/**
 	 * Position of the currently expanded group, or -1. It drives the expand indicator and tells
 	 * onGroupExpanded which group to collapse.
@@ -45,6 +51,22 @@
 
 	private LIST_STATE currentListState = LIST_STATE.TOP_LEVEL;
 	private StoreMenuEntry currentNode;
+
+	/**
+	 * The arguments for changeState that bring an entry into view. In SUB_LEVEL, group and child
+	 * are the positions of the entry's parent, whose children become the rows.
+	 */
+	private static class EntryPosition {
+		final LIST_STATE state;
+		final int group;
+		final int child;
+
+		EntryPosition(LIST_STATE state, int group, int child) {
+			this.state = state;
+			this.group = group;
+			this.child = child;
+		}
+	}
 
 	public StoreMenuListAdapter(StoreSideNavigationMenu menu){
 		this.menu = menu;
@@ -87,6 +109,12 @@
 		return entry.getDisplayName() + entry.getId();
 	}
 
+	//Get the child list of an entry, or an empty list if it has none
+	private List<StoreMenuEntry> childrenOf(StoreMenuEntry entry) {
+		List<StoreMenuEntry> children = childEntryList.get(getKey(entry));
+		return children != null ? children : Collections.<StoreMenuEntry>emptyList();
+	}
+
 	//Determines if a StoreMenuEntry has any children
 	public boolean isNode(int groupPosition, int childPosition) {
 		StoreMenuEntry entry = (StoreMenuEntry) getChild(groupPosition, childPosition);
@@ -109,25 +137,33 @@
 		notifyDataSetChanged();
 	}
 
-	//Add a group - parent relation and add it to the goTo map
+	//Take entries that are no longer listed out of the goTo map
+	private void forgetLeaves(List<StoreMenuEntry> entries) {
+		for (StoreMenuEntry entry : entries) {
+			// Another entry may have taken over the id, and that one has to stay.
+			if (goToLeafMap.get(entry.getId()) == entry) {
+				goToLeafMap.remove(entry.getId());
+			}
+		}
+	}
+
+	//Add a group - parent relation and, if it could be stored, add it to the goTo map
 	public void addChildData(StoreMenuEntry toGroup, List<StoreMenuEntry> entries, boolean replaceExisting) {
-		// A group that receives children is no longer a leaf, so it leaves the goTo map and its
-		// new children enter it.
-		goToLeafMap.remove(toGroup.getId());
-		for (StoreMenuEntry entry : entries) {
-			goToLeafMap.put(entry.getId(), entry);
-		}
 		String key = getKey(toGroup);
-		//If the group already contains nodes, append to list
-		if (replaceExisting) {
-			this.childEntryList.put(key, entries);
-		}
-		else if (this.childEntryList.containsKey(key)) {
-			if (this.childEntryList.get(key) != null) {
+		if (replaceExisting || this.childEntryList.containsKey(key)) {
+			if (replaceExisting) {
+				forgetLeaves(childrenOf(toGroup));
+				this.childEntryList.put(key, entries);
+			}
+			//If the group already contains nodes, append to list
+			else {
 				this.childEntryList.get(key).addAll(entries);
 			}
-			else {
-				this.childEntryList.put(key, entries);
+			// A group that receives children is no longer a leaf, so it leaves the goTo map and its
+			// new children enter it.
+			goToLeafMap.remove(toGroup.getId());
+			for (StoreMenuEntry entry : entries) {
+				goToLeafMap.put(entry.getId(), entry);
 			}
 		}
 		else {
@@ -303,22 +339,58 @@
 	}
 
 	/**
-	 * Looks up the entry with the given id and asks the menu to switch to the top level state
-	 * with that entry's position. Logs an error if no entry has the id.
+	 * Looks up the entry with the given id and asks the menu to switch to the state that shows it,
+	 * either the top level or the sub-level list of its parent. Logs an error and returns null if
+	 * no entry has the id or the entry is not in any list the menu can show.
 	 */
 	public StoreMenuEntry setActiveNode(String nodeId) {
 
 		 // Only entries in goToLeafMap can be activated. These are top-level groups and added
 		 // children that have not been given children of their own.
 		 StoreMenuEntry node = goToLeafMap.get(nodeId);
-		 if (node != null) {
-			 // The entry's parentIndex and index are passed as the group and child positions.
-			 this.menu.changeState(LIST_STATE.TOP_LEVEL, node.getParentIndex(), node.getIndex());
+		 EntryPosition position = (node != null) ? findPosition(node) : null;
+		 if (position == null) {
+			 Log.e(LOG_TAG, "No menu entry found for the given id: " + nodeId);
+			 return null;
 		 }
-		 else {
-			 Log.e(LOG_TAG, "No menu entry found for the given id: " + nodeId);
-		 }
+		 this.menu.changeState(position.state, position.group, position.child);
 		 return node;
 	}
 
+	//Find out how to bring an entry into view, or null if no list that can be shown contains it
+	private EntryPosition findPosition(StoreMenuEntry node) {
+		// A top level group has no parent list, so its own parentIndex and index are used.
+		if (positionIn(groupEntryList, node) >= 0) {
+			return new EntryPosition(LIST_STATE.TOP_LEVEL, node.getParentIndex(), node.getIndex());
+		}
+
+		// All groups are searched at one level before going deeper, so the shallowest place wins.
+		for (int group = 0; group < groupEntryList.size(); group++) {
+			int child = positionIn(childrenOf(groupEntryList.get(group)), node);
+			if (child >= 0) {
+				return new EntryPosition(LIST_STATE.TOP_LEVEL, group, child);
+			}
+		}
+
+		for (int group = 0; group < groupEntryList.size(); group++) {
+			List<StoreMenuEntry> children = childrenOf(groupEntryList.get(group));
+			for (int child = 0; child < children.size(); child++) {
+				if (positionIn(childrenOf(children.get(child)), node) >= 0) {
+					return new EntryPosition(LIST_STATE.SUB_LEVEL, group, child);
+				}
+			}
+		}
+		return null;
+	}
+
+	//Position of exactly this entry object in the list, or -1
+	private static int positionIn(List<StoreMenuEntry> entries, StoreMenuEntry node) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == node) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
